The vacuum advertises a boolean PAUSE function in the list returned by getFunctions, but toUARTCommand rejects any PAUSE command with IllegalArgumentException. An app that builds its controls from the reported functions therefore offers a pause button that can only fail.

Please make PAUSE work with the commands the device already receives: true should halt cleaning and false should resume it. A PAUSE command whose state is not a boolean should still fail with IllegalArgumentException. The other commands must translate as they do today, and the PAUSE entry in the reported list should keep its current value.

toUARTCommand and getFunctions disagree about PAUSE. getFunctions appends a descriptor with the code FunctionType.PAUSE.id, the type FunctionStateType.BOOLEAN and the initial state StateBoolean(false), so a client is told that the function exists and takes a boolean. The KDoc of toUARTCommand says that only five codes produce a command and that every other code ends in the else branch and throws. PAUSE is not among the codes with a branch, which number four and not five, so the function is offered but cannot be used. The command protocol factory selects Vacuum6030 for DeviceType.TUYA_VC_R6030S, which makes this the translation that such a device gets.

The cause is simply a missing branch, so the real question is which command a pause should become. The POWER_GO branch passes its boolean straight to PowerGoCommand, and that command is probably the device's switch for running or halting a cleaning job. Pausing is then the inverse of that switch: PAUSE true corresponds to PowerGoCommand(false), and PAUSE false corresponds to PowerGoCommand(true). Nothing new goes over the wire, because both commands are ones that POWER_GO can already produce.

The obvious alternative is SetModeCommand, which SWITCH_CHARGE uses with mode 5. I could look for a mode number that means pause, but these lines give me only the number 5, and it belongs to charging. Guessing another number would send the device a value whose meaning I don't know. Removing the PAUSE descriptor would also end the contradiction, but it would take a function away from clients that already read it. Reusing PowerGoCommand is the smaller risk.

I also have to decide what PAUSE false means. The SWITCH_CHARGE branch ignores its state and sends the same command for true and false. Copying that for PAUSE would make a request to leave the pause halt the vacuum again, which is clearly wrong for a two-way boolean. Rejecting false would leave half of the advertised range unusable. So false resumes, and the branch has to read the state and invert it.

Two inputs show the difference. With the code FunctionType.PAUSE.id and the state StateBoolean(true), the present code finds no match and throws IllegalArgumentException; with the new branch, the negated value is false and the result is PowerGoCommand(false). With the same code and StateBoolean(false), the present code throws as well, while the new branch returns PowerGoCommand(true). A POWER_GO command with StateBoolean(true) still gives PowerGoCommand(true), since I leave that branch alone.

The state type needs care. The comment above the POWER_GO branch says that its unchecked cast throws ClassCastException, whereas the other branches use IllegalArgumentException. If I copied that cast, a malformed PAUSE command would change from the exception callers are told to expect to a different one. I therefore match on StateBoolean and throw IllegalArgumentException for anything else, with the offending state in the message. The text of that message does change, but the exception type stays the same.

The descriptor deserves a remark, because its state is a constant. After a successful pause, getFunctions still reports StateBoolean(false) for PAUSE, and a reader could take that for a failed command. Deriving the value from the device's bytes would be a separate change in what is reported, so I keep the constant and say in a comment that it does not follow the device. The KDoc count of five codes becomes right once PAUSE joins the four matched today, and the file header should no longer claim that every state turns into a numeric mode, since the power command takes a boolean.

A test should pin down both directions, comparing PAUSE true with POWER_GO false and PAUSE false with POWER_GO true, because a lost negation would otherwise go unnoticed. It should also check that a PAUSE command with a StateInt throws IllegalArgumentException and not ClassCastException. One point still has to be checked outside this code: if the app restricts when POWER_GO may be sent, for example while the vacuum is charging, PAUSE false probably needs the same restriction, because it now leads to the same command.

@@ -1,7 +1,8 @@
 /*
  * Translates app-level function commands into UART commands for a robot vacuum, and describes the
  * functions the device reports. toUARTCommand matches a command's code against FunctionType ids
- * and turns its state into a numeric mode for a concrete command; any code it does not match is
+ * and turns its state into the argument of a concrete command: a numeric mode, or a boolean for
+ * the power command that POWER_GO and PAUSE have in common. Any code it does not match is
  * logged and rejected. getFunctions starts from the state that parseFullState decodes out of a raw
  * byte payload, then appends a fixed set of default descriptors. The parser and contract lists are
  * immutable values built once and handed out unchanged by functionParsersList and getContracts, so
@@ -68,17 +69,32 @@
 object Vacuum6030 : VacuumUART {
 
     /**
-     * Dispatches on the code string of cmd and compares it with each FunctionType id. Only five
+     * Dispatches on the code string of cmd and compares it with each FunctionType id. Only six
      * codes produce a command; every other code ends in the else branch and throws, so callers
      * must be ready for IllegalArgumentException. Example: code ROBOT_VACUUM_SUCTION with state
      * RobotVacuumSuction.NORMAL goes through the suction branch, maps to 1 and yields
      * SetSuctionModeCommand(1).
+     *
+     * POWER_GO and PAUSE both yield a PowerGoCommand, but with opposite meaning. Example: code
+     * PAUSE with state StateBoolean(true) yields PowerGoCommand(false), which is what POWER_GO
+     * yields for StateBoolean(false). PAUSE with StateBoolean(false) resumes cleaning and yields
+     * PowerGoCommand(true).
      */
     override fun toUARTCommand(cmd: DeviceFunctionCmd): RedmondCommand<ByteResponse> = when (cmd.code) {
         // The state is cast without a check, so it must be a StateBoolean. Any other state type
         // makes the cast throw ClassCastException rather than the IllegalArgumentException used by
         // the other branches. The boolean value is passed straight to PowerGoCommand.
         FunctionType.POWER_GO.id -> PowerGoCommand((cmd.state as StateBoolean).value)
+        FunctionType.PAUSE.id -> {
+            // Pausing is expressed through the power command, so the boolean is inverted: a paused
+            // vacuum is one that is not running. True halts cleaning and false resumes it. A state
+            // that is not a StateBoolean throws, and its text is included in the message.
+            val running = when (val state = cmd.state) {
+                is StateBoolean -> !state.value
+                else -> throw IllegalArgumentException("Unknown Pause: " + cmd.state)
+            }
+            PowerGoCommand(running)
+        }
         // The state is not read here. Mode 5 is sent whatever the command carries, so a false
         // state produces exactly the same command as a true one.
         FunctionType.SWITCH_CHARGE.id -> SetModeCommand(5)
@@ -196,6 +212,10 @@
                         ParamsEnum(listOf("get_map", "get_path", "GET_BOTH", "")),
                         false
                     ),
+                    // toUARTCommand accepts PAUSE, but the state reported here is a constant like
+                    // all the others in this list. It stays false even after a pause has been
+                    // sent, so it must not be read as the current state of the vacuum. Only the
+                    // parsed functions at the head of the list follow the device.
                     DeviceFunction(
                         "",
                         FunctionType.PAUSE.id,
